The profile tests only follow the happy path through each screen, so a number of behaviours a user relies on go unchecked. Nothing shows that the sex and birthday chosen on the profile survive a fresh visit. Nothing shows that backing out of the sex list, the date picker or the gallery leaves the account alone. The nickname rule is tested only with a nine-character name, never at its limit of eight or when empty. A rejected nickname or email is never shown to keep the edit screen open and the old value in place. These cases should be covered.

The profile tests open the profile the way the Me tab does, with the userId extra. They then drive the screen the way a user would and check the screen and the account kept by the backend. Each test covers one job and walks only the successful route through it. In the sex and birthday test, the user picks the second entry of the sex list and sees "女". The date 1990, 4, 6 is then confirmed and shows as "1990-5-6", with `account.sex` still 2 afterwards. That proves the screen updates itself and the backend takes the value. It does not prove the profile loads those values back when it is opened again. A screen that only echoes the user's choice locally would still pass.

The escape paths are also untested. The sex list is an AlertDialog and the birthday is a DatePickerDialog, and either can be dismissed without a choice. The gallery pick can come back cancelled. Today no test closes either dialog without choosing, and no test returns from the gallery with anything but RESULT_OK and a content URI. If the cancel branch of the result handling ever started an upload, or a dismissed date picker still wrote a date, nothing would fail.

The nickname rule is only half pinned down. The message "昵称不能为空且最大长度不能超过8个字" names two conditions, emptiness and a maximum of eight characters. The test types "一二三四五六七八九", which is nine characters and is rejected. It then saves "球迷老王", which is four. An off-by-one that rejected exactly eight characters would pass, and so would letting an empty name through. After each rejected save the test reads the toast and moves on. It never checks that the edit screen stays open or that the account still holds the old value. The email half has the same gap after "wang@" is refused with "邮箱格式不正确！".

I want to close these gaps without loosening any existing assertion. The first problem is repetition. Picking a sex takes three lines: click `cl_sex`, fetch the latest AlertDialog's list view, and perform an item click at a position. Confirming a birthday takes four. Opening an edit screen takes two, a click on the row and `TestSupport.launch` of the next started activity. The new cases repeat these steps, so I am pulling them into three small private helpers next to `openProfile`: one that picks a sex by position, one that sets and confirms a date, and one that taps a profile row and returns the launched `MineInfoModifyActivity`. The item click keeps the same shape as today, with the position passed as both position and id. The existing test therefore does exactly what it did before.

I considered leaving the current tests untouched and writing the new ones in full. Copying the dialog plumbing into four or five places would mean any change to how the sex list is built has to be fixed everywhere. Helpers that sit beside `openProfile` match how the file already hides the way the profile is opened.

For persistence, I am appending a second `openProfile()` to the end of the sex and birthday test, after both values are saved. A fresh MineInfoActivity has no state of its own, so it can only show "女" and "1990-5-6" if it reads them back from the account. I wait for the sex text rather than reading it at once, in case the profile fills in asynchronously after `settle`. After that the birthday is read directly. This is probably safe, because both fields most likely arrive in the same response.

A new test covers dismissing the pickers. It records `account.sex` and `account.birthday` before touching anything. I compare against those recorded values rather than assuming they are 0 or null, since the initial birthday could be null or an empty string and `assertEquals` on objects handles both. The test opens the sex list and cancels the dialog. It settles, then checks that the row still reads "未知" and the sex is unchanged. It then opens the date picker and moves it to 1990, 4, 6 before pressing the negative button. Moving the date first matters: if the picker is left on today, a broken cancel that still saves would write today's date, and that is harder to tell apart from a real choice. Afterwards the birthday row must still read "请选择出生日期" and neither account field may have moved. Under the current code nothing exercises this path. Under the new test, a listener that saves on dismiss would make `account.birthday` "1990-5-6" and fail.

In the nickname and email test I am adding checks right after each rejection. The original nickname is captured before the first edit. After the nine-character name is refused, `nick.isFinishing()` must be false and `account.nickname` must still equal that original. After "wang@" is refused, `mail.isFinishing()` must be false and `account.email` must equal the value captured before the email screen opened. These are stronger statements than the toast alone. They catch the case where the screen shows an error but saves or closes anyway. The rest of that test stays as it is, including the pause and resume that refreshes the profile and the final check that the nickname survives the email save. It now opens both edit screens through the helper.

A separate test covers the nickname limit at both edges. Typing an empty string and saving must produce the same message, since that text promises the rule covers emptiness. The screen must stay open and the account must keep its nickname. Typing "一二三四五六七八", exactly eight characters, must be accepted. The screen finishes, "设置成功" appears and `account.nickname` becomes those eight characters. Compare the two inputs. The nine-character input gives the rejection toast today and still does. The eight-character input has never been tried, and under the new test it must end with the account holding it. That pins the limit to eight rather than "fewer than nine, maybe".

For the avatar, the setup that writes a 16 by 16 JPEG, points `Gallery.path` at it, registers the provider under the authority "media" and grants READ_EXTERNAL_STORAGE moves into a helper. Both avatar tests need an identical gallery. The existing upload test keeps its steps and assertions, now calling that helper first. The new test goes as far as the started ACTION_PICK and then returns RESULT_CANCELED with no data, which is what a real picker delivers when the user backs out. After settling, `account.avatar` must still be empty and the profile must not be finishing. Passing a null result intent is deliberate, because a handler that reads the data before checking the result code would fail right there. I still register the gallery in this test so that an upload, if one wrongly happened, would have a picture to send. The empty avatar then means no upload was attempted, not that the gallery was missing.

Two edge cases need care. First, asserting that something does not happen relies on `TestSupport.settle()` draining the pending work. I use it the same way `openProfile` does, so any upload or save posted by a cancel would already have run when the assertion is read. Second, `ShadowDialog.getLatestDialog()` returns the most recent dialog of any kind. In the dismissal test the date picker is opened after the sex list is cancelled, so the cast to DatePickerDialog still gets the right dialog. The avatar tests use the bottom sheet immediately after clicking `cl_user_logo`, as before.

No imports change. Activity, Dialog, DatePickerDialog, ListView, AlertDialog and ShadowDialog are already imported, and `cancel()`, BUTTON_NEGATIVE and RESULT_CANCELED all come from classes the file already uses. The Gallery provider and the stale-session test stay as they are, since nothing in this work touches the session.

@@ -70,6 +70,27 @@
         return info;
     }
 
+    /** Picks the entry at position in the sex list, as a tap on it would. */
+    private static void chooseSex(MineInfoActivity info, int position) {
+        click(info, R.id.cl_sex);
+        ListView sex = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        sex.performItemClick(sex.getAdapter().getView(position, null, sex), position, position);
+    }
+
+    /** Sets the date picker to the given day (month counted from 0) and confirms it. */
+    private static void chooseBirthday(MineInfoActivity info, int year, int month, int day) {
+        click(info, R.id.cl_birthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps a row of the profile and opens the edit screen it starts. */
+    private static MineInfoModifyActivity modify(MineInfoActivity info, int row) {
+        click(info, row);
+        return TestSupport.launch(shadowOf(info).getNextStartedActivity());
+    }
+
     @Test
     public void theProfileShowsTheUserAndSetsSexAndBirthday() {
         MineInfoActivity info = openProfile().get();
@@ -78,32 +99,55 @@
         assertEquals("未知", text(info, R.id.tv_sex));
         assertEquals("请选择出生日期", text(info, R.id.tv_birthday));
 
-        click(info, R.id.cl_sex);
-        ListView sex = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        sex.performItemClick(sex.getAdapter().getView(1, null, sex), 1, 1);
+        chooseSex(info, 1);
         TestSupport.waitFor(() -> "女".equals(text(info, R.id.tv_sex)));
         assertEquals(2, account.sex);
+
+        chooseBirthday(info, 1990, 4, 6);
+        TestSupport.waitFor(() -> "1990-5-6".equals(account.birthday));
+        assertEquals("1990-5-6", text(info, R.id.tv_birthday));
+        assertEquals(2, account.sex);
+
+        MineInfoActivity again = openProfile().get();
+        TestSupport.waitFor(() -> "女".equals(text(again, R.id.tv_sex)));
+        assertEquals("1990-5-6", text(again, R.id.tv_birthday));
+    }
+
+    @Test
+    public void dismissingTheSexAndBirthdayPickersChangesNothing() {
+        MineInfoActivity info = openProfile().get();
+        int sexBefore = account.sex;
+        String birthdayBefore = account.birthday;
+
+        click(info, R.id.cl_sex);
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.settle();
+        assertEquals("未知", text(info, R.id.tv_sex));
+        assertEquals(sexBefore, account.sex);
 
         click(info, R.id.cl_birthday);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(1990, 4, 6);
-        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> "1990-5-6".equals(account.birthday));
-        assertEquals("1990-5-6", text(info, R.id.tv_birthday));
-        assertEquals(2, account.sex);
+        date.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertEquals("请选择出生日期", text(info, R.id.tv_birthday));
+        assertEquals(birthdayBefore, account.birthday);
+        assertEquals(sexBefore, account.sex);
     }
 
     @Test
     public void theNicknameAndEmailAreCheckedThenSaved() {
         ActivityController<MineInfoActivity> screen = openProfile();
         MineInfoActivity info = screen.get();
-        click(info, R.id.cl_nick_name);
-        MineInfoModifyActivity nick = TestSupport.launch(shadowOf(info).getNextStartedActivity());
+        String original = account.nickname;
+        MineInfoModifyActivity nick = modify(info, R.id.cl_nick_name);
         assertEquals("修改昵称", text(nick, R.id.tv_modify_title));
         assertEquals(account.nickname, text(nick, R.id.et_nick_name));
         type(nick, R.id.et_nick_name, "一二三四五六七八九");
         click(nick, R.id.btn_save);
         assertEquals("昵称不能为空且最大长度不能超过8个字", toast());
+        assertFalse(nick.isFinishing());
+        assertEquals(original, account.nickname);
         type(nick, R.id.et_nick_name, "球迷老王");
         click(nick, R.id.btn_save);
         TestSupport.waitFor(nick::isFinishing);
@@ -112,12 +156,14 @@
         screen.pause().resume();
         TestSupport.waitFor(() -> "球迷老王".equals(text(info, R.id.tv_nick_name)));
 
-        click(info, R.id.cl_email);
-        MineInfoModifyActivity mail = TestSupport.launch(shadowOf(info).getNextStartedActivity());
+        String mailBefore = account.email;
+        MineInfoModifyActivity mail = modify(info, R.id.cl_email);
         assertEquals("修改邮箱", text(mail, R.id.tv_modify_title));
         type(mail, R.id.et_email, "wang@");
         click(mail, R.id.btn_save);
         assertEquals("邮箱格式不正确！", toast());
+        assertFalse(mail.isFinishing());
+        assertEquals(mailBefore, account.email);
         type(mail, R.id.et_email, "wang@example.com");
         click(mail, R.id.btn_save);
         TestSupport.waitFor(mail::isFinishing);
@@ -126,15 +172,26 @@
     }
 
     @Test
+    public void theNicknameMayHaveEightCharactersButNotNone() {
+        MineInfoActivity info = openProfile().get();
+        String original = account.nickname;
+        MineInfoModifyActivity nick = modify(info, R.id.cl_nick_name);
+        type(nick, R.id.et_nick_name, "");
+        click(nick, R.id.btn_save);
+        assertEquals("昵称不能为空且最大长度不能超过8个字", toast());
+        assertFalse(nick.isFinishing());
+        assertEquals(original, account.nickname);
+
+        type(nick, R.id.et_nick_name, "一二三四五六七八");
+        click(nick, R.id.btn_save);
+        TestSupport.waitFor(nick::isFinishing);
+        assertEquals("设置成功", toast());
+        assertEquals("一二三四五六七八", account.nickname);
+    }
+
+    @Test
     public void anAvatarFromTheGalleryIsUploadedAndSet() throws Exception {
-        File picture = new File(ctx.getCacheDir(), "face.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Gallery.path = picture.getPath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
+        shareOnePicture();
         MineInfoActivity info = openProfile().get();
         click(info, R.id.cl_user_logo);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -148,6 +205,31 @@
     }
 
     @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        shareOnePicture();
+        MineInfoActivity info = openProfile().get();
+        click(info, R.id.cl_user_logo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertTrue(account.avatar.isEmpty());
+        assertFalse(info.isFinishing());
+    }
+
+    /** Writes one small picture, serves it as every image of the gallery and lets the app read it. */
+    private void shareOnePicture() throws Exception {
+        File picture = new File(ctx.getCacheDir(), "face.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Gallery.path = picture.getPath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
     public void aSessionTheServerDoesNotKnowIsLoggedOut() {
         Accounts.storeSession("stale-token", account);
         SpUtil library = SpUtil.getSpInstance(ctx);
